When a caller supplies its own fallback card for an error, that card replaces everything the app knows about the failure. While the device is online, a layout engine failure, a server error or a dropped connection all show the fallback, although the method's documentation promises it only for errors that match no special case. Recognised errors should show their own message and offer the retry action, even when a fallback is given. Unrecognised online errors should still show the fallback. Results without a fallback, and the offline messages, must stay as they are. The documentation should state these rules plainly.

The contract of getSpecificErrorConfigurationWithFallback is written above it: the fallback is for a case that does not match one of the special cases, and the parameter text repeats that it applies if the error does not otherwise match. The online branch does something else. It classifies the cause carefully into errorMessage, and then the last assignment takes fallback whenever it is non-null. The classification only counts when there is no fallback, which is the reverse of what the documentation says.

The cause is that the result is chosen by asking whether a fallback exists, not whether the error was recognised. By the time that question is asked, the information needed for the right one is gone as well: a null errorMessage has just been overwritten with content_error_generic. After that step a recognised error and an unrecognised one look alike, since both carry a non-null string. So the choice has to be made while null still means that nothing matched.

Take an online HttpSyncException whose getResponseStatusOrZero gives 503, with a non-null fallback. Today 503 / 100 is 5, so errorMessage becomes the content_error_server string, and then result is the fallback object and the string is thrown away. The retry runnable is dropped too, because it only travels through getGenericErrorConfiguration. With the new code the server message is found first, so the result is a card built from that message and the caller's retry, and the fallback is left alone.

Now take the same call with status 404. That is neither in the 5xx range nor 429, so no special case applies. Today the caller gets the fallback, and afterwards the caller still gets the fallback, this time because nothing more specific was found. If the fallback is null, today's card carries content_error_generic. I use the two-argument getGenericErrorConfiguration for that, which probably fills in the same string; a test should hold that text in place.

The smallest repair would be to keep the chain of checks where it is and test errorMessage before filling in the generic text. I prefer to move the classification into a small private helper that returns a message or null. Then null has one meaning, no later statement can blur it, and the calling branch reads as the three outcomes the documentation describes: a recognised error, the caller's fallback, the generic card. The order of the checks and their conditions stay the same, including the rule that an HttpSyncException with an unremarkable status is not examined any further.

I also considered correcting the documentation to match the behaviour, so that a fallback would always win online. That would make the parameter hard to justify: a caller who wants its own card for every online error does not need this method to classify anything. The name and the existing text both point to a card of last resort, so the code is what should move.

The offline side needs a decision as well, if only in words. The branch condition requires isOnline and a cause that is not an OfflineSyncException; anything else goes to the offline messages, according to the comment above it. I leave that alone and treat being offline as one more recognised case. The documentation currently leaves a reader to guess about it, so I say outright that offline errors never use the fallback. I also spell out that a null fallback yields the generic error card.

Crash info has a side effect worth keeping in view. The present comment notes that it is put into the same object as the fallback, and that remains so when the fallback is chosen, because result is then the caller's own instance. Copying it first would be a separate change in what callers get back, and I have no reason to mix that in here. The remark is more useful beside the put of DK_CRASH_INFO, where the writing happens, so I move it there. For a recognised error the fallback is now no longer written to at all.

The risk to existing callers looks small. The headlines and magazine edition fragments, as well as ActionMessage itself, go through the four-argument getSpecificErrorConfiguration, which probably passes a null fallback on. With null, each recognised error still leads to the same three-argument getGenericErrorConfiguration call with the same message and retry. Only a caller that hands in a real fallback sees a difference, and that difference is the documented behaviour.

Tests should run online with a distinct fallback object. A LayoutEngineException, an HttpSyncException with 503 and another with 429, a SocketException and an InterruptedIOException should each give their own message and not the fallback instance, with the retry action present when a runnable is supplied. A 404 and a status of 0 should return the fallback itself, and the generic text when it is null. One offline case with a fallback should confirm that the fallback is still ignored there.

@@ -122,10 +122,11 @@
   /**
    * Like {@link #getSpecificErrorConfiguration(Context, Edition, Throwable, Runnable)} but with
    * an optional fallback version that will be used if the case does not match one of the special
-   * cases. A fallback version of null indicates default behavior.
+   * cases. A recognized error always keeps its own message and retry action, even if a fallback is
+   * given. Being offline counts as a special case, so offline errors never use the fallback.
    * @param edition optional edition that the error corresponds to
-   * @param fallback Fallback to use if the error does not otherwise match. Null
-   *     will result in defaults.
+   * @param fallback Fallback to use if an online error does not otherwise match. Null
+   *     will result in the generic error card.
    */
   public static Data getSpecificErrorConfigurationWithFallback(Context context,
       Edition edition, Throwable throwable, Runnable retry,
@@ -142,26 +143,15 @@
     // The specific message applies only when connected and the cause is not an
     // OfflineSyncException. Otherwise one of the offline messages is used.
     if (isOnline && !(e instanceof OfflineSyncException)) {
-      String errorMessage = null;
-      if (e instanceof LayoutEngineException) {
-        errorMessage = context.getString(R.string.content_error_layout_engine);
-      } else if (e instanceof HttpSyncException) {
-        int httpStatus = ((HttpSyncException) e).getResponseStatusOrZero();
-        // Any 5xx status, or 429, counts as a server error. For example, 503 / 100 == 5. A 404 or
-        // a status of 0 falls through to the generic message.
-        if (httpStatus / 100 == 5 || httpStatus == 429) {
-          errorMessage = context.getString(R.string.content_error_server);
-        }
-      } else if (e instanceof SocketException || e instanceof InterruptedIOException) {
-        errorMessage = context.getString(R.string.content_error_network);
-      }
-      if (errorMessage == null) {
-        errorMessage = context.getString(R.string.content_error_generic);
-      }
-      // A non-null fallback is returned for every online error, in place of the computed message
-      // and retry. The crash info below is put into that same object.
-      result = fallback != null ? fallback : getGenericErrorConfiguration(
-          context, errorMessage, retry);
+      String errorMessage = getSpecialCaseMessage(context, e);
+      if (errorMessage != null) {
+        result = getGenericErrorConfiguration(context, errorMessage, retry);
+      } else if (fallback != null) {
+        // Only an error that matches no special case is left to the caller's fallback.
+        result = fallback;
+      } else {
+        result = getGenericErrorConfiguration(context, retry);
+      }
     } else if (edition != null) {
       NSDepend.pinner();
       Pinner.isPinnable(edition);
@@ -197,11 +187,32 @@
         return result;
       }
     }
-    // A null throwable adds no crash info even when attaching is enabled.
+    // A null throwable adds no crash info even when attaching is enabled. If the fallback was
+    // chosen above, the crash info is put into the caller's own object.
     if (throwable != null) {
       result.put(ActionMessage.DK_CRASH_INFO, new CrashInfo(throwable));
     }
     return result;
+  }
+
+  /**
+   * Returns the message for an online error that matches one of the special cases, or null if
+   * none of them applies.
+   */
+  private static String getSpecialCaseMessage(Context context, Throwable cause) {
+    if (cause instanceof LayoutEngineException) {
+      return context.getString(R.string.content_error_layout_engine);
+    } else if (cause instanceof HttpSyncException) {
+      int httpStatus = ((HttpSyncException) cause).getResponseStatusOrZero();
+      // Any 5xx status, or 429, counts as a server error. For example, 503 / 100 == 5. A 404 or
+      // a status of 0 matches no special case.
+      if (httpStatus / 100 == 5 || httpStatus == 429) {
+        return context.getString(R.string.content_error_server);
+      }
+    } else if (cause instanceof SocketException || cause instanceof InterruptedIOException) {
+      return context.getString(R.string.content_error_network);
+    }
+    return null;
   }
 
   /**
